There is no way to reset likes in bulk. The only path that changes a like is the single-tap toggle, so a user who wants a clean slate, for one category or for everything, has to find and tap each liked affirmation again. Likes on custom affirmations that were later deleted also leave rows behind in the liked list that nothing can reach any more. The settings side of the app needs a single call that clears likes for one category, or for every category at once, and leaves the category flags, the random list flags and the liked list in agreement.

Today a like lives in three places. There is the isliked flag on the category record, the flag on the GlobalAffirm copy that the random list uses, and a row in the LikedAffirm table. addLikedAffirm keeps them in step for one tap. It sets the new flag on the category record through updatelikeinClass and on the GlobalAffirm row through updatelikeinRandom, and updatelikeinLikeList toggles the LikedAffirm row. That path handles exactly one affirmation per call, and the caller has to open the write transaction. Nothing in the class touches more than one affirmation's like state at a time.

So clearing likes is only possible by repeating the tap path once per liked affirmation. There is also a real leak. deleteCustomAffirm removes the CustomAffirmation row and its GlobalAffirm row, but it never looks at LikedAffirm. If a custom affirmation was liked and then deleted, its LikedAffirm row stays. getLikedList still returns it, and there is no category record left to tap, so no path in the class can remove it.

I want one public method, clearLikes, that takes the same keys getList already understands. A category constant such as App.Career_AFFIRM clears that category. "random" clears every category and also sweeps whatever is left over. Using getList's keys means a caller that already knows how to ask for a category's list can ask for its likes to be reset with the same string, so no second naming scheme is needed.

Unlike addLikedAffirm, the new method opens its own transaction through realm.executeTransaction, as the custom-affirmation methods already do. A bulk reset is something a settings screen fires once. It should commit as a whole or not at all, so a failure halfway through does not leave a category half-cleared with its liked rows out of step. Inside execute I use the Realm the transaction passes in, just as updateCustomAffirm and deleteCustomAffirm do.

For each category, the work is to walk the table, and for every record whose isIsliked is true, set the flag to false and then clear the matching GlobalAffirm flag and LikedAffirm rows by id. The id link is the same one updatelikeinRandom and updatelikeinLikeList already rely on. The per-id part goes into a small private helper, clearLikeById. That keeps the fourteen category branches down to a loop and a call.

I considered driving the category step through updatelikeinClass, since it already dispatches on class name. It works one id at a time, though, and throws when findFirst returns null. It also sets a value instead of reading the current one, so I would still need to know which records are liked. Walking each table once and acting only on liked records is simpler and skips the untouched rows.

In the helper, the LikedAffirm rows are found with findAll().where().equalTo("id", uid).findAll() and removed with deleteAllFromRealm. That mirrors updatelikeinLikeList's delete branch, so duplicate rows for one id are cleared too. The GlobalAffirm row is looked up the way deleteCustomAffirm does and is null-checked. For a reset, a missing row is nothing to undo, which is the opposite of updatelikeinRandom, where a missing row is a broken invariant. That null check is part of the reset semantics, not a general guard added for its own sake.

The "random" case runs every category branch and then does two sweeps. First it deletes every remaining LikedAffirm row. That catches the orphans from deleted custom affirmations and any row whose category record is gone. Second it clears any GlobalAffirm flag still set, which covers GlobalAffirm rows whose category record no longer exists. After a "random" clear, the liked table is empty and no flag anywhere is true.

Take an example. A career record "a" is liked, so CareerAffirmation "a" has isliked true, GlobalAffirm "a" has true and one LikedAffirm "a" exists. A custom affirmation "c1" was liked and then deleted, so only LikedAffirm "c1" remains. Under the current lines, neither can be cleared in one step, and "c1" cannot be cleared at all. With clearLikes(App.Career_AFFIRM), record "a" and GlobalAffirm "a" become false and LikedAffirm "a" is deleted, while LikedAffirm "c1" stays. With clearLikes("random"), both liked rows are gone and every flag is false.

Toggling still works after a reset. If the user later taps "a" again, the caller flips the flag to true and calls addLikedAffirm. updatelikeinLikeList then finds no row for "a", so it inserts one, and all three stores agree on liked again. If I had cleared only the flags and left the rows, the next tap would have deleted the row while setting the flags to true. Clearing all three together is what prevents that mismatch.

Edge cases follow from mirroring getList. A key that matches neither "random" nor any category constant does nothing. A null key throws at the first equals, as getList does. Setting the flag during iteration is safe because the query has no filter on isliked, so the result set does not shrink under the loop, and the iteration happens inside the write transaction. An empty table simply makes no changes.

Some comments need to change with this. The header comment should mention the bulk reset next to the other write paths. deleteCustomAffirm's comment should state that a liked row for the deleted id is left behind and that clearLikes with "random" removes it, since that gap is part of why the feature exists. getList's comment should note that clearLikes shares its keys. No existing behaviour changes, and every current caller keeps its signature and results.

A test, in the same style as the existing one that reads rows back out of getRandomList, should pin four things. It should seed a liked career record with its GlobalAffirm and LikedAffirm rows, call clearLikes with the career key, and check that all three are cleared. It should check that a liked record in another category is left alone. It should seed an orphan LikedAffirm row and check that only "random" removes it. And it should check that an unknown key changes nothing.

One thing still has to be checked when wiring it into the settings screen. That activity builds its own DatabaseHelper, so it should probably refresh its liked list after the call. The entries getLikedList returned earlier are managed objects, and the rows behind them will have been deleted.

@@ -5,6 +5,8 @@
  * GlobalAffirm copies so getList can give every category one shape. A like is mirrored three ways
  * by addLikedAffirm: the category record, the GlobalAffirm record and the LikedAffirm table.
  * Custom affirmations are added, edited and deleted in their own write transactions.
+ * clearLikes resets likes for one category, or for all of them with "random", in one write
+ * transaction, clearing the category flags, the GlobalAffirm flags and the liked rows together.
  */
 package com.rennerel.affirmationapp.DatabaseHelper;
 
@@ -277,6 +279,22 @@
         // null when no row has it, and the next line would then throw.
         GlobalAffirm affir = realmResults.where().equalTo("id", uid).findFirst();
         affir.setIsliked(likeinRandom);
+    }
+
+    /**
+     * Clears the like of one id outside its category table: every LikedAffirm row with the id is
+     * deleted and the GlobalAffirm row, if there is one, is set to not liked. Must run inside a
+     * write transaction on the given Realm.
+     */
+    private void clearLikeById(Realm realm, String uid) {
+        RealmResults<LikedAffirm> likedResults = realm.where(LikedAffirm.class).findAll().where().equalTo("id", uid).findAll();
+        likedResults.deleteAllFromRealm();
+        // Unlike updatelikeinRandom, a missing GlobalAffirm row is skipped, since there is nothing
+        // to reset.
+        GlobalAffirm globalAffirm = realm.where(GlobalAffirm.class).findAll().where().equalTo("id", uid).findFirst();
+        if (globalAffirm != null) {
+            globalAffirm.setIsliked(false);
+        }
     }
 
     /**
@@ -355,7 +373,8 @@
     //delete Custom affirmation
     public void deleteCustomAffirm(final CustomAffirmation customAffirmation) {
         // Deletes the custom row and its GlobalAffirm row in one transaction, so a crash partway
-        // through leaves both rows in place.
+        // through leaves both rows in place. A LikedAffirm row for this id is left as it is;
+        // clearLikes with "random" removes such rows.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -382,6 +401,145 @@
     }
 
     /**
+     * Resets likes in one write transaction. result takes the same keys as getList: a category
+     * constant clears that category, and "random" clears every category and then removes any
+     * liked rows and GlobalAffirm flags left over, such as those of deleted custom affirmations.
+     * A key that matches nothing changes nothing. A null result throws at the first equals.
+     */
+    public void clearLikes(final String result) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                boolean all = result.equals("random");
+
+                if (all || result.equals(App.Career_AFFIRM)) {
+                    for (CareerAffirmation affirmation : realm.where(CareerAffirmation.class).findAll()) {
+                        if (affirmation.isIsliked()) {
+                            affirmation.setIsliked(false);
+                            clearLikeById(realm, affirmation.getId());
+                        }
+                    }
+                }
+                if (all || result.equals(App.BODY_AFFIRM)) {
+                    for (BodyAffirm affirmation : realm.where(BodyAffirm.class).findAll()) {
+                        if (affirmation.isIsliked()) {
+                            affirmation.setIsliked(false);
+                            clearLikeById(realm, affirmation.getId());
+                        }
+                    }
+                }
+                if (all || result.equals(App.MIND_AFFIRM)) {
+                    for (MindAffirm affirmation : realm.where(MindAffirm.class).findAll()) {
+                        if (affirmation.isIsliked()) {
+                            affirmation.setIsliked(false);
+                            clearLikeById(realm, affirmation.getId());
+                        }
+                    }
+                }
+                if (all || result.equals(App.LOVE_AFFIRM)) {
+                    for (LoveAffirm affirmation : realm.where(LoveAffirm.class).findAll()) {
+                        if (affirmation.isIsliked()) {
+                            affirmation.setIsliked(false);
+                            clearLikeById(realm, affirmation.getId());
+                        }
+                    }
+                }
+                if (all || result.equals(App.LIFE_AFFIRM)) {
+                    for (LifeAffirm affirmation : realm.where(LifeAffirm.class).findAll()) {
+                        if (affirmation.isIsliked()) {
+                            affirmation.setIsliked(false);
+                            clearLikeById(realm, affirmation.getId());
+                        }
+                    }
+                }
+                if (all || result.equals(App.SELF_AFFIRM)) {
+                    for (SelfAffirm affirmation : realm.where(SelfAffirm.class).findAll()) {
+                        if (affirmation.isIsliked()) {
+                            affirmation.setIsliked(false);
+                            clearLikeById(realm, affirmation.getId());
+                        }
+                    }
+                }
+                if (all || result.equals(App.SUCCESS_AFFIRM)) {
+                    for (SuccessAffirm affirmation : realm.where(SuccessAffirm.class).findAll()) {
+                        if (affirmation.isIsliked()) {
+                            affirmation.setIsliked(false);
+                            clearLikeById(realm, affirmation.getId());
+                        }
+                    }
+                }
+                if (all || result.equals(App.MOTIVATION_AFFIRM)) {
+                    for (MotivationAffirm affirmation : realm.where(MotivationAffirm.class).findAll()) {
+                        if (affirmation.isIsliked()) {
+                            affirmation.setIsliked(false);
+                            clearLikeById(realm, affirmation.getId());
+                        }
+                    }
+                }
+                if (all || result.equals(App.RELATIONSHIP_AFFIRM)) {
+                    for (RelationshipAffirm affirmation : realm.where(RelationshipAffirm.class).findAll()) {
+                        if (affirmation.isIsliked()) {
+                            affirmation.setIsliked(false);
+                            clearLikeById(realm, affirmation.getId());
+                        }
+                    }
+                }
+                if (all || result.equals(App.SPIRITUAL_AFFIRM)) {
+                    for (SpiritualAffirm affirmation : realm.where(SpiritualAffirm.class).findAll()) {
+                        if (affirmation.isIsliked()) {
+                            affirmation.setIsliked(false);
+                            clearLikeById(realm, affirmation.getId());
+                        }
+                    }
+                }
+                if (all || result.equals(App.WELLNESS_AFFIRM)) {
+                    for (WellnessAffirm affirmation : realm.where(WellnessAffirm.class).findAll()) {
+                        if (affirmation.isIsliked()) {
+                            affirmation.setIsliked(false);
+                            clearLikeById(realm, affirmation.getId());
+                        }
+                    }
+                }
+                if (all || result.equals(App.WEALTH_AFFIRM)) {
+                    for (WealthAffirm affirmation : realm.where(WealthAffirm.class).findAll()) {
+                        if (affirmation.isIsliked()) {
+                            affirmation.setIsliked(false);
+                            clearLikeById(realm, affirmation.getId());
+                        }
+                    }
+                }
+                if (all || result.equals(App.GRATITUDE_AFFIRM)) {
+                    for (GratitudeAffirm affirmation : realm.where(GratitudeAffirm.class).findAll()) {
+                        if (affirmation.isIsliked()) {
+                            affirmation.setIsliked(false);
+                            clearLikeById(realm, affirmation.getId());
+                        }
+                    }
+                }
+                if (all || result.equals(App.CUSTOME_AFFER)) {
+                    for (CustomAffirmation affirmation : realm.where(CustomAffirmation.class).findAll()) {
+                        if (affirmation.isIsliked()) {
+                            affirmation.setIsliked(false);
+                            clearLikeById(realm, affirmation.getId());
+                        }
+                    }
+                }
+
+                if (all) {
+                    // Liked rows and GlobalAffirm flags whose category record no longer exists
+                    // are not reached above, so they are swept here.
+                    realm.where(LikedAffirm.class).findAll().deleteAllFromRealm();
+                    for (GlobalAffirm globalAffirm : realm.where(GlobalAffirm.class).findAll()) {
+                        if (globalAffirm.isIsliked()) {
+                            globalAffirm.setIsliked(false);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a random ordering of every GlobalAffirm row. Indexes are drawn at random, and any
      * index already taken is redrawn. Each row therefore appears exactly once. With three rows,
      * draws of 2, 2, 0, 0, 1 keep 2, then 0, then 1, giving the order [row2, row0, row1].
@@ -638,7 +796,7 @@
     //get particular data from catagory (random / classes affirm)
     public ArrayList<GlobalAffirm> getList(String result) {
         // Gives back an empty list when result matches neither "random" nor any category constant.
-        // A null result throws at the first equals.
+        // A null result throws at the first equals. clearLikes accepts the same keys.
         ArrayList<GlobalAffirm> list = new ArrayList<>();
         if (result.equals("random")) {
             // The "random" case returns managed GlobalAffirm rows. Every category branch returns
